After a product row's load fails, the row collapses and hides itself. If a later state for the same row is no longer errored, the row stays hidden, so a recovered row never reappears. It should show again, unless the state carries no row.

When `currentState.isErrored` is true, `applyViewState` sets the layout height to 0 and calls `setGone()`. That `if` has no counterpart for a state without an error, and the comment leaves the restoration to `resetHeight` on the next `setProductRow`. That probably only happens when the row model itself changes, so a retry that succeeds with an equal row updates the children inside a parent that is still hidden.

The simplest remedy would be an unconditional `resetHeight()` for every state without an error. However, it would force `WRAP_CONTENT` and visibility on each progress update, even if a parent had hidden the row for its own reasons. Testing for a height of 0 has a similar weakness, because a caller may have chosen that height. I prefer to remember that the error handling collapsed the row, and to expand it only in that case. `resetHeight` clears that flag, so a rebind that has already restored the row does not trigger a second restoration later.

Take an errored state followed by a state with the same row and `isErrored` false. Under the present lines the height stays 0 and the view stays `GONE`. Under the new ones the height becomes `WRAP_CONTENT` and the view is visible, which also applies while a retry is still showing progress. If the second state leaves `productRow` null, there is nothing to present, so the view stays collapsed as it does today.

Feed code creates this view with only a context, so layout params may not exist yet. `resetHeight` does nothing without them, so I clear the flag inside its `let`, and a later state without an error can try again. A test should pin down error then recovery with an equal row, error then a null row, and a row hidden by its parent without any error, which must stay hidden. It still has to be checked that the reducer does not emit a state without an error straight after a final failure, because that would now reveal the row.

@@ -123,6 +123,11 @@
 
     private var feedRowType: ProductRowType? = null
     private var iconScaled = false
+    /**
+     * True while the row is hidden because of an errored view state, so that only a row collapsed
+     * for that reason is expanded again on recovery.
+     */
+    private var collapsedByError = false
 
     /**
      * The snapshot is taken here, while only the inflated children exist, so it never refers to
@@ -560,13 +565,18 @@
             localBinding.progressShimmer.setGone()
         }
 
-        // An errored row collapses to zero height and hides itself; resetHeight on the next
-        // setProductRow restores wrap_content and visibility.
+        // An errored row collapses to zero height and hides itself; resetHeight restores
+        // wrap_content and visibility on the next setProductRow or the next state without an error.
         if (currentState.isErrored) {
             layoutParams?.let { layoutParams ->
                 layoutParams.height = 0
             }
             this.setGone()
+            collapsedByError = true
+        } else if (collapsedByError && productRow != null) {
+            // The same row has recovered, so setProductRow did not restore it. Without a row there
+            // is nothing to show and the view stays collapsed.
+            resetHeight()
         }
     }
 
@@ -714,6 +724,7 @@
         // Does nothing before layout params exist, which leaves visibility unchanged.
         layoutParams?.let {
             it.height = LayoutParams.WRAP_CONTENT
+            collapsedByError = false
             this.setVisible()
         }
     }
